The Pomodoro tab shows "00:00" whenever no countdown runs, so the user never sees the length they have chosen until they press start. This holds at first launch, after setting a new length, and after stopping. The time dialog also opens a text keyboard and accepts any integer, including 0 and negative values. It even accepts lengths large enough to overflow the millisecond count. The idle screen should show the configured length, such as "60:00" for the default. Setting a new length while idle should update that display at once. The dialog should take only whole minutes in a sensible range, with a number keypad, and keep bad entries out.

Right now the countdown view has only two sources of text. While a countdown runs, CountdownTextTimer writes into it through setTimeView. Otherwise, stopTimer writes the literal "00:00". Nothing writes to it in initViews, so the first screen shows whatever the layout gives. After any stop, whether from the end-of-countdown dialog, the "结束" choice or onStop, the view reads "00:00". The minutes field defaults to 60, and apart from a debug log in the dialog handler only startTimer reads it. That means the one number the user configures is invisible until a countdown is already under way.

The time dialog makes this worse. Its "确定" handler parses the text, stores it in minutes and calls showAdThen, and nothing on screen changes. A user who types 25 has no confirmation beyond the dialog closing. The input type is InputType.TYPE_CLASS_TEXT, so a full keyboard comes up for a number. Integer.parseInt also accepts "0", "-5" or "50000" without complaint. Zero gives a countdown of 0 ms and a negative value gives a negative duration. The comment in startTimer already notes that minutes * 60 * 1000 wraps above 35,791 minutes.

I want the idle display to be the configured length. A small private helper, formatIdleTime, returns String.format(Locale.ROOT, "%02d:00", minutes). The default 60 gives "60:00", 5 gives "05:00", and 999 gives "999:00". It needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so the digits stay plain ASCII like the old "00:00". This helper is used in three places. initViews sets the view right after the top bar title, so the first screen shows the length. stopTimer uses it where it wrote "00:00". The dialog handler uses it after a successful entry.

In the dialog, the new length should appear at once only when no countdown is running. Otherwise I would overwrite the ticking text that CountdownTextTimer owns, and the running countdown would keep its old length anyway, because startTimer has already computed time. The file already treats tvAction's text as the running state: onAdFinished compares it with "放弃". I use the same comparison and skip the update while it reads "放弃". I considered a separate boolean for running state. That would create a second source of truth next to the label that startTimer and stopTimer already maintain, so I stay with the label.

For validation I add MIN_MINUTES = 1 and MAX_MINUTES = 999 as private constants. One is the smallest length that means anything. 999 keeps the idle text at most three digits of minutes and is far below the 35,791 overflow point. A value outside the range gets a toast that names the bounds, and the handler returns before dismiss. This copies how the parse-failure branch already behaves: the dialog stays open and minutes keeps its old value. The parse result goes into a local first, so a rejected value never reaches the field. Empty input keeps its current behaviour, the "请输入数字" toast followed by dismiss, because the task does not ask to change it.

I also switch the input type to InputType.TYPE_CLASS_NUMBER so a number keypad appears. Without the signed flag a minus sign is not offered. The range check still covers pasted or odd input: "+5" parses to 5 and passes, and "-5" parses and is rejected by the lower bound. Something like "99999999999" throws NumberFormatException and gets the existing "请输入数字" toast. The placeholder and title mention the range and the current length, so the user knows what is expected and what is already set before typing.

The showAdThen call after a successful entry stays, and pendingAction is still left alone. The existing comment about the new length taking effect on the next startTimer run remains true. I add a note that the idle display now follows immediately. The comment on minutes said it was read only by startTimer, which is no longer true, so I reword it. The overflow remark in startTimer now explains that the dialog's upper bound keeps the product in range. The stopTimer comment now says the display goes back to the configured length rather than to zero.

Two examples. Under the present code, if the user opens the dialog, types 25 and confirms while idle, the view still reads "00:00" and minutes is 25. Under the new code it reads "25:00" right away. If the user types 0, the present code stores 0 and the next start runs a 0 ms countdown. The new code shows the range toast, keeps the dialog open and leaves minutes at its previous value, so the display keeps showing, for example, "60:00".

There are a few edge cases. onStop calls stopTimer, and it can run before any start; it now writes formatIdleTime(), which works because minutes always has a value. If the user sets a length during a countdown and then stops, stopTimer shows the new length. That is the length the next start will use, which is what the idle display should promise. The end-of-countdown dialog also goes through stopTimer, so after a finished session the screen shows the length ready for another round.

A test should check that the countdown view reads "60:00" after initViews with the default. It should check that entering 25 while idle gives "25:00", and that entering 25 while the label reads "放弃" leaves the view alone but makes the next stop show "25:00". It should check that 0, -5 and 1000 leave minutes unchanged with the dialog still open, and that 1 and 999 are accepted and shown as "01:00" and "999:00".

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,16 +64,32 @@
     private int pendingAction = -1; // -1 表示无, 1 表示开始/结束
     private int pendingValue = -1;
     /**
-     * Countdown length in minutes, read only by startTimer, so a new value takes effect on the
-     * next start.
+     * Countdown length in minutes. startTimer reads it, so a new value takes effect on the next
+     * start, and the idle display shows it through formatIdleTime.
      */
     private int minutes = 60;
+
+    /**
+     * Accepted range for the length typed into the time dialog. The upper bound keeps the idle
+     * display to at most three digits of minutes and stays far below the point where
+     * minutes * 60 * 1000 overflows an int.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 999;
+
+    /**
+     * Text for the countdown view while no countdown runs: the configured length, such as
+     * "60:00" for the default 60 minutes or "05:00" for 5.
+     */
+    private String formatIdleTime() {
+        return String.format(Locale.ROOT, "%02d:00", minutes);
+    }
 
     private void showTimeInputDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-        builder.setTitle("请设置时间");
-        builder.setPlaceholder("输入时长(分钟)");
-        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setTitle("请设置时间(当前" + minutes + "分钟)");
+        builder.setPlaceholder("输入时长(" + MIN_MINUTES + "-" + MAX_MINUTES + "分钟)");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
@@ -89,8 +106,20 @@
                 String input = builder.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(input)) {
                     try {
-                        minutes = Integer.parseInt(input);
+                        int value = Integer.parseInt(input);
+                        if (value < MIN_MINUTES || value > MAX_MINUTES) {
+                            // Same as a parse failure: the dialog stays open for another try and
+                            // minutes keeps its old value.
+                            Toast.makeText(getContext(), "请输入" + MIN_MINUTES + "到" + MAX_MINUTES + "之间的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        minutes = value;
                         Log.d("TAG", "onClick: "+minutes);
+                        // While no countdown runs, the display shows the new length at once. A
+                        // running countdown keeps its own text on screen.
+                        if (!tvAction.getText().toString().equals("放弃")) {
+                            tomatoView.setText(formatIdleTime());
+                        }
                         // pendingAction is left as it is here, so only minutes changes and the new
                         // length is used the next time startTimer runs.
                         showAdThen();
@@ -123,7 +152,8 @@
         if (timer != null) timer.cancel();
         timer = new Timer();
         // Converts minutes to milliseconds: the default 60 gives 60*60*1000 = 3,600,000, and 25
-        // gives 1,500,000. The int product wraps above 35,791 minutes.
+        // gives 1,500,000. The int product would wrap above 35,791 minutes, but the time dialog
+        // accepts at most MAX_MINUTES.
         int time = minutes * 60 * 1000;
         // Ticks every 1000 ms into the view given by setTimeView. onFinish opens a dialog that
         // cannot be cancelled, and its only button resets the screen through stopTimer.
@@ -183,8 +213,9 @@
             timer.cancel();
             timer = null;
         }
-        // Resets the display and the label so that onAdFinished treats the next click as a start.
-        tomatoView.setText("00:00");
+        // Resets the display to the configured length and the label so that onAdFinished treats
+        // the next click as a start.
+        tomatoView.setText(formatIdleTime());
         tvAction.setText("开始");
         btnCancel.setImageResource(R.mipmap.icon_play);
     }
@@ -198,6 +229,8 @@
     @Override
     protected void initViews() {
         topBar.setTitle("番茄钟");
+        // Shows the configured length before the first start.
+        tomatoView.setText(formatIdleTime());
 
         btnCancel.setOnClickListener(v -> {
             pendingAction = 1;
